The coupon tests wait for background work by idling the main looper for a fixed number of rounds. When a wait runs out they fail far from the cause. The promotion test fails with a null pointer on a missing intent, and the layer and claim waits fail with a bare assertion. The universal coupon test searches for cities after a single short idle. The coupon center's own claim path is not covered at all. Waits should be bounded in time and fail by naming what never happened, and a member's claim from the coupon center should be tested.

Each test reaches asynchronous results by calling idleAWhile in a loop. idleAWhile idles the main looper ten times, sleeping 10 ms after each idle. So one round costs at least 100 ms of sleep. The promotion test polls `shadowOf(host).getNextStartedActivity()` for up to 300 rounds, which is at least 30 seconds of sleep. The claim loop in the list dialog test polls `coupon.state != 1` for up to 30 rounds, at least 3 seconds. homeWithCouponLayer polls the fragment manager for COUPON_LAYER for up to 300 rounds. The universal coupon test calls idleAWhile exactly once before it looks for city names.

The weakness is in what happens when these waits run out. In the promotion test, if the handler never starts the list, `list` stays null. The next line, `list.getComponent().getClassName()`, then throws a NullPointerException. That trace says nothing about a hotel list that never started. In homeWithCouponLayer the loop ends and `assertNotNull` fails with no message. In the claim loop the later `assertEquals(1, coupon.state)` reports expected 1 but was 0, with no hint that the claim reply never came. The single idle in the universal test is the riskier case. If the city list loads through background work that takes longer than one round, `findText(..., "北京")` returns null and the test fails as if the city were missing, though it simply had not arrived yet.

The round counts also hide their meaning. A reader has to multiply 10 idles by 10 ms by 300 to learn that a wait means thirty seconds, and the comments do this by hand. The file already imports `java.time.Duration`, and nothing in it uses that import. That suggests the budgets were meant to be stated as time.

I want one waiting helper that takes a description, a Duration and a BooleanSupplier. It idles in idleAWhile steps until the condition holds. Once the deadline passes without the condition holding, it calls `fail` with the limit in milliseconds and the description. I check the condition before the deadline on each pass. That way a condition that becomes true on the last idle is still seen, and a condition that is already true costs no idling at all. The deadline uses `System.nanoTime` and a subtraction compared with zero, so it is safe against overflow. idleAWhile itself stays as it is, so each step of the new wait does the same looper work as a round does today.

Started intents get a second small helper. The intent has to be pulled out of the shadow inside the condition, and `getNextStartedActivity` consumes what it returns. So the helper stores each result in a one-element array, returns it once it is non-null, and names the starting activity's simple class in its description. The promotion test then reads `Intent list = waitForStarted(host, Duration.ofSeconds(30))`, and every later use of `list` stays unchanged.

I prefer a condition-and-deadline helper to simply adding messages to the existing loops. The loops are the same pattern written three times with different counts. Each would still need its own message, and the promotion loop would still need a separate null check before its first dereference. A single helper also lets the universal test wait properly with a one-line change.

Each site keeps its present budget. 300 rounds is at least 30 s of sleep, so the promotion and layer waits get `Duration.ofSeconds(30)`. 30 rounds is at least 3 s, so the claim wait gets `Duration.ofSeconds(3)`. The universal test waits up to 3 seconds for 北京 to be found in the decor view. That replaces one fixed idle of about 100 ms, so this wait only ever becomes more patient. After it, the loop over 北京, 上海, 杭州 and 广州 and the check that 东京 is absent run exactly as before.

One difference is real. A time budget counts the time spent idling as well as sleeping, while a round count does not. If idling itself is slow, the new wait stops after fewer steps than the old loop would have run. I accept that, because time is what the comments already describe and it is the honest measure of patience. No assertion changes. The `assertNotNull` after the layer wait stays, and so does `assertEquals(1, coupon.state)` after the claim wait. They are now reached only when their condition already holds, but they stay in place as the checks.

The lambdas capture `coupon`, `cities` and `home`. All of them are assigned once. So all are effectively final, and none needs restructuring.

The header comment says waits poll with idleAWhile up to a fixed number of rounds. That becomes false, so I rewrite it to say waits run until a condition holds or a time limit passes, and that a wait that runs out names what it waited for. The comments at the three loops spell out rounds, and I restate them in seconds.

The gap in coverage is the coupon center's claim. The center test only checks that it shows the handed coupon with its 领取 and that 关闭 finishes it. The new-customer test reaches the center's 领取 only after the coupon was already claimed from the layer, so it sees only 您已领取过该优惠. Nothing checks that the center itself claims a coupon it is handed. I add a test that logs in M1001, opens the center through couponCenterWith with promotion 80105, taps 领取 and expects the toast 领取成功. It then resets the shadow toasts, opens the center again with the same coupon, taps 领取 and expects 您已领取过该优惠. I chose 80105 because the other cases use 80102, 80103 and 80104, so probably no earlier test has claimed it. The test still has to be checked against the claim service's data, since claims evidently persist across starts in the new-customer case.

Both toasts are waited for with the new helper on `ShadowToast.getLatestToast() != null`. The reset between them makes sure the second wait does not pass on the first toast. The test then reads them through latestToast, which handles both plain toasts and the module's own toast view. tearDown already clears the user, so the login does not leak into later tests.

Consider the promotion URL with productid=7001 under a handler that never starts the list. Today the loop runs its 300 rounds, `list` is null, and the test dies with a NullPointerException at `list.getComponent()`. With the helper, after 30 seconds it fails with "waited 30000 ms for an activity started from CtripBaseActivity". For the list dialog with 上海, a claim whose reply never marks the entity today gives "expected:<1> but was:<0>". Now it fails with "waited 3000 ms for the claim of 上海's coupon". When things work, both versions return as soon as the condition holds, and the assertions after them see the same values as before.

The imports gain `java.util.function.BooleanSupplier` and a static `org.junit.Assert.fail`, matching the file's other static assertion imports. Every public test name stays as it is. The only new public test is the coupon center claim.

@@ -3,8 +3,9 @@
  * call or a built activity starts a path, and the tests follow the started intents, tap text on
  * screen and check screen text, URL parameters, toasts and coupon state. Each test starts from a
  * bare host activity built in setUp. tearDown clears the logged-in user and the kept stay, so no
- * test inherits them. Asynchronous work is waited for by polling with idleAWhile up to a fixed
- * number of rounds before asserting.
+ * test inherits them. Asynchronous work is waited for by idling the main looper until a condition
+ * holds or a time limit passes; a wait that runs out fails naming what it waited for, before any
+ * assertion reads a missing result.
  */
 package ctrip.android.hotel.view.UI.coupon;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** Coupons and promotions: claiming a coupon, the universal coupon's cities and the sale hotels. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,8 +115,10 @@
         assertEquals(HotelUniversalCouponCityListActivity.class.getName(), started.getComponent().getClassName());
 
         Activity cities = Robolectric.buildActivity(HotelUniversalCouponCityListActivity.class, started).setup().get();
-        // Runs posted main-looper work before the decor view is searched for city names.
-        idleAWhile();
+        // The city names may arrive after posted or background work, so this waits up to 3 seconds
+        // for the first of them before the decor view is searched for all of them.
+        waitUntil("the universal coupon's cities", Duration.ofSeconds(3),
+                () -> findText(cities.getWindow().getDecorView(), "北京") != null);
         // the cities of the coupon's activity
         for (String city : new String[]{"北京", "上海", "杭州", "广州"}) {
             assertNotNull(city, findText(cities.getWindow().getDecorView(), city));
@@ -153,13 +158,9 @@
         // product 7001: two nights, no stay on a Saturday night
         String url = "ctrip://wireless/hotel_inland_list?c3=2&c1=20200101&c2=20200102&ischimelongproduct=1&productid=7001";
         assertEquals(true, Bus.callData(host, "hotel/handleURL", Uri.parse(url)));
-        Intent list = null;
-        // The list is started only after work the handler waits on, so this polls for it for up to
-        // 300 rounds, each with about 100 ms of sleep.
-        for (int i = 0; i < 300 && list == null; i++) {
-            idleAWhile();
-            list = shadowOf(host).getNextStartedActivity();
-        }
+        // The list is started only after work the handler waits on, so this waits up to 30 seconds
+        // for it and fails naming the missing start rather than on a null intent.
+        Intent list = waitForStarted(host, Duration.ofSeconds(30));
         assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
         Uri listUrl = list.getData();
         assertEquals("2", listUrl.getQueryParameter("c3"));
@@ -210,10 +211,8 @@
             // order, whose text is 领取后15天内有效.
             HotelCouponEntity coupon = (HotelCouponEntity) ((View) findText(list.getWindow().getDecorView(), "领取后15天内有效").getParent()).findViewById(R.id.receive_btn).getTag();
             touch(list, "领取", 2);
-            // Polls up to 30 rounds until the claim's reply marks the entity state 1.
-            for (int i = 0; i < 30 && coupon.state != 1; i++) {
-                idleAWhile();
-            }
+            // Waits up to 3 seconds for the claim's reply to mark the entity state 1.
+            waitUntil("the claim of " + city[1] + "'s coupon", Duration.ofSeconds(3), () -> coupon.state == 1);
             shot(list, "coupon-panel-claimed-" + city[0]);
             // claimed: the server's code, the button gone and the mark shown in its place
             assertEquals(1, coupon.state);
@@ -244,6 +243,26 @@
         // Lets the close's posted work run before finishing is checked.
         idleAWhile();
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void couponCenterClaimsAHandedCouponForAMemberOnlyOnce() {
+        // A logged-in member is needed for the center's claim to reach the server.
+        UserInfoViewModel member = new UserInfoViewModel();
+        member.userID = "M1001";
+        CtripLoginManager.setUserModel(member);
+        // a promotion no other case claims, so this 领取 is its first claim
+        Activity center = couponCenterWith(80105, "杭州酒店满300减30");
+        touch(center, "领取");
+        waitUntil("the toast of the center's first claim", Duration.ofSeconds(3), () -> ShadowToast.getLatestToast() != null);
+        assertEquals("领取成功", latestToast());
+        // Clears the first toast so the second wait cannot pass on it.
+        ShadowToast.reset();
+        // the center opened again with the same coupon finds it claimed
+        center = couponCenterWith(80105, "杭州酒店满300减30");
+        touch(center, "领取");
+        waitUntil("the toast of the center's second claim", Duration.ofSeconds(3), () -> ShadowToast.getLatestToast() != null);
+        assertEquals("您已领取过该优惠", latestToast());
     }
 
     @Test
@@ -305,10 +324,9 @@
         // Built from the package's launch intent, as a start from the launcher.
         HotelInquireActivity home = Robolectric.buildActivity(HotelInquireActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // Polls up to 300 rounds for the layer to be added, then asserts it is there.
-        for (int i = 0; i < 300 && home.getSupportFragmentManager().findFragmentByTag(COUPON_LAYER) == null; i++) {
-            idleAWhile();
-        }
+        // Waits up to 30 seconds for the layer to be added, then asserts it is there.
+        waitUntil("the new-customer coupon layer", Duration.ofSeconds(30),
+                () -> home.getSupportFragmentManager().findFragmentByTag(COUPON_LAYER) != null);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(COUPON_LAYER));
         return home;
     }
@@ -343,6 +361,30 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Idles the main looper with idleAWhile until done holds. The condition is checked before the
+     * limit on each pass, so one that holds on the last idle still counts; once the limit has passed
+     * without it, the test fails naming what was awaited.
+     */
+    private static void waitUntil(String what, Duration limit, BooleanSupplier done) {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("waited " + limit.toMillis() + " ms for " + what);
+            }
+            idleAWhile();
+        }
+    }
+
+    /** the next intent the given activity starts, waited for up to the limit */
+    private static Intent waitForStarted(Activity from, Duration limit) {
+        // The shadow hands each started intent out once, so the one seen is kept here.
+        Intent[] started = new Intent[1];
+        waitUntil("an activity started from " + from.getClass().getSimpleName(), limit,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** the coupon center as another module opens it, handed one coupon to offer */
